The card's 16 dp padding is written out separately in the initial setup and in order binding, and binding restates three sides it has no wish to change. A future spacing tweak could leave the bottom uneven. State the padding once, keeping the card's appearance unchanged.

Today init computes context.dpToPx(16) into a local called padding and uses it for the left, top and right, with 0 at the bottom. That local is gone once init finishes, so bindOrder works out context.dpToPx(16) again for the bottom when the button is hidden. Nothing ties the two numbers together: changing the one in init to 24 would give a hidden-button card 24 dp on three sides and 16 dp below. On top of that, bindOrder only wants to alter the bottom, yet it reads paddingLeft, paddingTop and paddingRight and hands them straight back, which needs a comment to explain.

I keep the value in a private property, cardPadding, declared ahead of init so it is ready when init reads it. In bindOrder I use updatePadding with only the bottom argument. It sits in the same androidx.core.view package as isVisible, so it needs an import but no new dependency. I considered a helper that sets all four sides from cardPadding, but that would overwrite whatever side padding the view has at bind time, for example if the background drawable contributes its own. updatePadding leaves the current sides alone, as the present call does.

Take a screen where 16 dp comes to 32 px. With showViewItemsButton false, the present call ends up as setPadding(32, 32, 32, 32), and the new one sets the bottom to 32 and keeps the other three at 32. With true, both give a bottom of 0. Before any order is bound, the bottom is still 0 from init.

One subtlety is that the pixel value is now computed once per view instead of again on each bind that hides the button. A density change probably recreates the view anyway, and if it did not, the bottom would at least keep matching the sides. A test should bind with the button hidden, then shown, then hidden again, checking that the bottom follows each time and the other sides never move.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import app.ui2.dpToPx
 import app.ui2.getColor as getColorCompat
 import app.ui2.layoutInflater
@@ -33,11 +34,16 @@
      */
     var onButtonClick: () -> Unit = {}
 
+    /**
+     * The card's inset in pixels. init applies it to the left, top and right, and bindOrder applies
+     * it to the bottom whenever the button is hidden.
+     */
+    private val cardPadding = context.dpToPx(16)
+
     init {
         orientation = VERTICAL
-        val padding = context.dpToPx(16)
         // Bottom padding starts at 0 here; bindOrder sets it again for each order.
-        setPadding(padding, padding, padding, 0)
+        setPadding(cardPadding, cardPadding, cardPadding, 0)
 
         setBackgroundResource(DrawableIds.cardBackground)
         backgroundTintList = ColorStateList.valueOf(context.getColorCompat(ColorIds.cardBackgroundTint))
@@ -55,9 +61,8 @@
             order.createdAt.formatDate()
         )
         binding.viewItemsButton.isVisible = showViewItemsButton
-        // Bottom padding is 0 while the button is shown and 16 dp when it is hidden; the left, top
-        // and right padding keep the 16 dp set in init.
-        setPadding(paddingLeft, paddingTop, paddingRight, if (showViewItemsButton) 0 else context.dpToPx(16))
+        // Only the bottom depends on the button; the other sides keep their current padding.
+        updatePadding(bottom = if (showViewItemsButton) 0 else cardPadding)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
